The tests of the task details page bundle unrelated actions into long walks. One walk covers browsing, liking, collecting and signing up, and another covers polishing, share changes and deletion, so an early failure hides everything after it. Several outcomes also go unchecked: whether a like reaches other users, whether polishing is free, whether deletion refunds more than one remaining share, whether re-paying from the balance creates an Alipay order, and whether a refused sign-up leaves an application behind. Please separate the independent actions and pin these outcomes down, keeping every existing check.

The viewer test starts with the title, the avatar and the report button, goes on to the like count and the collectors, and ends with the sign-up and its application row. These actions have nothing to do with each other. If the avatar opens the wrong page, the test stops there and says nothing about collecting or signing up.

The owner test has the same shape. It polishes the task, adds a share, reduces the shares and deletes the task, all on one page. Polishing comes first, so a missing "擦亮成功" toast prevents every money check from running, although polishing plays no part in those sums.

Not every step should be pulled apart, though. Adding, reducing and deleting form a real sequence: the reduce step waits until the view model shows 3 shares, and the final balance of 15 depends on the 10 yuan refunded just before. I keep those three together and take only the polishing out. Four isolated tests would look tidier, but they would lose the check that each step works from the updated count.

The viewer test splits into three: opening the other pages, liking and collecting, and signing up. Each one creates its own task and opens its own page, so none relies on what another did. The cost is that signing up is no longer exercised on a page where a like and a collection have just happened. I accept that, because no existing assertion ties those actions together.

The like check is weaker than it looks. It waits for `tvCare` to read "1" on the page where the like was clicked, and a page that merely increments its own label satisfies that. Collecting is already checked in the `task` row, but I don't want to guess the column that holds likes. Signing in as a third user and opening the same task asks the question through the interface instead: the new page must also show "1", which it can only do if the like was stored.

Polishing is now followed by two checks it never had. The task has 2 shares and the owner holds 5 yuan, and after the toast both values must be the same. Today a polishing fee would surface only indirectly. With a fee of 5 yuan, the wallet would be empty when the owner tries to add a share, and the test would probably stall waiting for "增加数量成功！", which points at the wrong feature. With the new test, `cash` returns 0.0 where 5.0 is expected, and the failure lands on polishing itself.

The deletion refund has a real blind spot. In the existing walk the task is down to 1 share when it is deleted, so the balance goes from 10 to 15. An implementation that always refunds a single share's price also arrives at 15 and passes. A second deletion test starts from an untouched task of 2 shares at 5 yuan and an empty wallet. The correct refund gives 10, while the faulty one gives 5 and fails. I assert the 0.0 balance before deleting, so that the 10 can only come from the refund.

That expectation of 10 is an inference from the refund rule the walk already shows: removing 2 shares returns 2 × 5, and deleting with 1 left returns 5. Deletion should therefore return the price of every remaining share. The task has no applicants in this test, so no share is already assigned to someone and nothing complicates the sum.

The re-pay test claims by its name that the money comes from the balance. It checks that the status becomes 2 and that the wallet drops to 0, but not that the other payment route stays unused. I count the `alipayOrder` rows just before the owner confirms and compare the count afterwards. Comparing with the earlier count is safer than demanding an empty table, because it leaves open whether creating an unpaid task already writes an order.

The refusal test waits for "任务已满" and then checks that the submit button is still enabled. It does not look at the store. If the server saved the second application and then answered that the task is full, the present test would pass with two rows in `task_application`. Calling `single()` on those rows throws in that case, and comparing `applicantId` with `other.userId` confirms that the surviving row belongs to the applicant who got the share. This assumes that assigning updates the existing application instead of writing another one, which is probably how it works, since the row already carries a `status`.

The split repeats some dialog handling, so I want three small helpers. One opens the owner's menu and picks an item, one fills in and confirms a share dialog, and one submits a sign-up message. `typeInDialog` currently knows only `R.id.etNumber`, while both sign-up places look up `R.id.etContent` by hand. Giving it the field as a parameter lets one function serve both dialogs. It is private, so no other file is affected.

I leave the waiting out of the helpers on purpose. Each action ends differently: a toast, a new share count in the row, a finishing page or a refusal. A helper that waited for one of these would either be wrong for the others or need a flag. Keeping `idleUntil` in the test also leaves the expected outcome next to the assertions that depend on it.

The new tests use phone numbers that no other test here uses, following the existing habit of giving every test its own accounts. The tests already rely on a clean store, because `rows("task_application").single()` would not hold in the sign-up test if the refusal test's application were still around. Distinct numbers still make it easier to tell which test a row belongs to when one fails.

Nothing in the page itself changes, and all the present assertions remain, only spread over more tests. The class should pass as a whole and also one test at a time, since independence is the aim of the split. The two checks I would watch on the first run are the refund of 10 and the single application row, because they rest on server behaviour I infer from neighbouring checks. If either fails, the server's rule needs looking at before the expectation is touched.

@@ -58,19 +58,47 @@
         return activity
     }
 
-    private fun typeInDialog(text: String) = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etNumber).setText(text)
-
-    @Test
-    fun aViewerLikesCollectsAndSignsUp() {
+    private fun typeInDialog(field: Int, text: String) = ShadowDialog.getLatestDialog().findViewById<EditText>(field).setText(text)
+
+    /** Opens the owner's menu and picks the entry with the view id [item]. */
+    private fun pickInOwnerMenu(activity: TaskDetailsActivity, item: Int) {
+        activity.binding.llOwn.performClick()
+        clickInDialog(item)
+    }
+
+    /** Picks [item] in the owner's menu, then enters [count] in the share dialog and confirms it. */
+    private fun changeShares(activity: TaskDetailsActivity, item: Int, count: Int) {
+        pickInOwnerMenu(activity, item)
+        typeInDialog(R.id.etNumber, count.toString())
+        clickInDialog(R.id.tvConfirm)
+    }
+
+    /** Sends a sign-up with [message]. The caller waits for the toast, since the server may refuse. */
+    private fun signUp(activity: TaskDetailsActivity, message: String) {
+        activity.binding.llSubmit.performClick()
+        typeInDialog(R.id.etContent, message)
+        clickInDialog(R.id.tvConfirm)
+    }
+
+    @Test
+    fun aViewerOpensThePublishersHomeAndTheReportPage() {
         val owner = signIn("13800001101")
         val id = task(owner.userId, "周末搬家")
-        val me = signIn("13800001102")
+        signIn("13800001102")
         val activity = open(id)
         assertEquals("周末搬家", activity.binding.et.text.toString())
         activity.binding.imgAvatar.performClick()
         assertEquals(UserHomeActivity::class.java.name, nextStarted(activity)?.component?.className)
         activity.binding.imgReport.performClick()
         assertEquals(ReportReasonActivity::class.java.name, nextStarted(activity)?.component?.className)
+    }
+
+    @Test
+    fun aViewersLikeAndCollectionAreStored() {
+        val owner = signIn("13800001110")
+        val id = task(owner.userId, "周末搬家")
+        val me = signIn("13800001111")
+        val activity = open(id)
 
         activity.binding.llCare.performClick()
         // tvCare shows the like count, and it goes from 0 to 1 after this viewer's like.
@@ -78,9 +106,21 @@
         activity.binding.imgCollect.performClick()
         idleUntil { row("task", id)!!["collectors"]?.toString()?.contains(me.userId) == true }
 
-        activity.binding.llSubmit.performClick()
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etContent).setText("我有空")
-        clickInDialog(R.id.tvConfirm)
+        // A third user's page gets the count from the server, so the like is more than a label
+        // changed on the first page.
+        signIn("13800001112")
+        val othersPage = open(id)
+        idleUntil { othersPage.binding.tvCare.text.toString() == "1" }
+    }
+
+    @Test
+    fun aViewerSignsUpWithAMessage() {
+        val owner = signIn("13800001113")
+        val id = task(owner.userId, "周末搬家")
+        val me = signIn("13800001114")
+        val activity = open(id)
+
+        signUp(activity, "我有空")
         idleUntil { ShadowToast.getTextOfLatestToast() == "报名成功" }
         // single() also checks that signing up created exactly one application row.
         val application = rows("task_application").single()
@@ -117,7 +157,35 @@
     }
 
     @Test
-    fun theOwnerPolishesAddsAndReducesSharesThenDeletesWithRefund() {
+    fun polishingCostsNothingAndKeepsTheShares() {
+        val owner = signIn("13800001115")
+        val id = task(owner.userId, "发传单", price = "5", shares = 2)
+        giveCash(owner.userId, 5.0)
+        val activity = open(id)
+
+        pickInOwnerMenu(activity, R.id.tv1)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "擦亮成功" }
+        assertEquals(2, row("task", id)!!["totalShares"].asInt)
+        assertEquals(5.0, cash(owner.userId), 0.001)
+    }
+
+    @Test
+    fun deletingAnUntouchedTaskRefundsEveryShare() {
+        val owner = signIn("13800001116")
+        val id = task(owner.userId, "发传单", price = "5", shares = 2)
+        val activity = open(id)
+        // task() spends the 10 yuan it credits, so whatever is in the wallet later is the refund.
+        assertEquals(0.0, cash(owner.userId), 0.001)
+
+        pickInOwnerMenu(activity, R.id.tv4)
+        idleUntil { activity.isFinishing }
+        assertNull(row("task", id))
+        // Both shares come back, 2 × 5 = 10, not just the price of one.
+        assertEquals(10.0, cash(owner.userId), 0.001)
+    }
+
+    @Test
+    fun theOwnerAddsAndReducesSharesThenDeletesWithRefund() {
         val owner = signIn("13800001105")
         // task() credits 5 × 2 = 10 yuan and spends it, so the extra 5 leaves a balance of exactly
         // one share's price.
@@ -125,14 +193,7 @@
         giveCash(owner.userId, 5.0)
         val activity = open(id)
 
-        activity.binding.llOwn.performClick()
-        clickInDialog(R.id.tv1)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "擦亮成功" }
-
-        activity.binding.llOwn.performClick()
-        clickInDialog(R.id.tv2)
-        typeInDialog("1")
-        clickInDialog(R.id.tvConfirm)
+        changeShares(activity, R.id.tv2, 1)
         idleUntil { ShadowToast.getTextOfLatestToast() == "增加数量成功！" }
         assertEquals(3, row("task", id)!!["totalShares"].asInt)
         // Adding 1 share at 5 yuan spends the whole balance: 5 − 5 = 0.
@@ -141,16 +202,12 @@
         // Waiting for the view model to show 3 shares makes the reduce dialog start from the
         // updated count, not the stale count of 2.
         idleUntil { activity.mViewModel.getBean().value?.totalShares == 3 }
-        activity.binding.llOwn.performClick()
-        clickInDialog(R.id.tv3)
-        typeInDialog("2")
-        clickInDialog(R.id.tvConfirm)
+        changeShares(activity, R.id.tv3, 2)
         idleUntil { row("task", id)!!["totalShares"].asInt == 1 }
         // Removing 2 of the 3 shares refunds 2 × 5 = 10, leaving 1 share.
         assertEquals(10.0, cash(owner.userId), 0.001)
 
-        activity.binding.llOwn.performClick()
-        clickInDialog(R.id.tv4)
+        pickInOwnerMenu(activity, R.id.tv4)
         idleUntil { activity.isFinishing }
         assertNull(row("task", id))
         // Deleting refunds the last share's 5 yuan, so the balance becomes 10 + 5 = 15 and the
@@ -170,12 +227,14 @@
         // is clicked.
         idleUntil { activity.mViewModel.getAccountBalanceInfo().value == 8.0 }
 
-        activity.binding.llOwn.performClick()
-        clickInDialog(R.id.tv1)
+        val ordersBefore = rows("alipayOrder").size
+        pickInOwnerMenu(activity, R.id.tv1)
         clickInDialog(R.id.tvConfirm)
         // Status 2 is the status the task reaches once the balance payment goes through, and the
         // wallet drops to 0.
         idleUntil { activity.mViewModel.getBean().value?.status == 2 }
+        // Paying from the balance must not create an Alipay order as well.
+        assertEquals(ordersBefore, rows("alipayOrder").size)
         assertEquals(0.0, cash(owner.userId), 0.001)
     }
 
@@ -194,10 +253,10 @@
         Api.getComApi().toTaskAssign(id, other.userId, 1).toBlocking().first()
 
         signIn("13800001108")
-        activity.binding.llSubmit.performClick()
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etContent).setText("我来")
-        clickInDialog(R.id.tvConfirm)
+        signUp(activity, "我来")
         idleUntil { ShadowToast.getTextOfLatestToast() == "任务已满" }
+        // The refused sign-up leaves no application, so the only row is the other applicant's.
+        assertEquals(other.userId, rows("task_application").single()["applicantId"].asString)
         // After the refusal, the submit button stays enabled instead of being left disabled.
         assertTrue(activity.binding.llSubmit.isEnabled)
     }
